The control-level checks only ever look at a line where a low master status and a full status sit side by side. That a full status raises no event is inferred only from counting exactly one event in that mixed case. No case covers a line whose only status is at its full active level. A fault that raised the low-level event whenever a line is evaluated, rather than only when a level falls short, would not be pinned down clearly. The quiet case needs its own test. The parameter setup should also be shared, so both cases run under the same criticality.

Today the single control-level test builds a ParameterIssuesCommon, registers a ParameterIssue(50, 60) for control level 1, and sets it on the updater along with the unit operation "BIOLOGY". It then feeds one line two statuses: an AIRSUPPLY master with 4 levels, 2 active and an actual level of 1.5, and a CARBON status with 2 levels and 2 active. It verifies a difference of 1 for AIRSUPPLY and 0 for CARBON. It also verifies that writeEvent is called once, with the AIRSUPPLY location and criticality 60.

The "no event for a full level" behaviour is only implied there. It rests on the single-call verification together with a master on the same line, and the comment itself says that only AIRSUPPLY raises an event. There is no case where a line carries no low level at all. That is the common state on a healthy plant, and the one in which an event would be a false alarm.

I want a second test with the same parameters and unit operation. Its only status is the CARBON shape already known to give a zero difference, built with the same eight-argument constructor and false for master. The test then asserts three things. The line stores exactly that status. The zero difference is written under the "CARBON Difference" location. writeEvent is never called. For the last point I need Mockito's never, which means one new static import next to mock and verify.

I leave getAverageTempDataValue unmocked in the new test. Mockito answers an unstubbed numeric call with 0, so the average difference reads as 0. That matches what CARBON already gets in the existing test, where only the AIRSUPPLY difference is stubbed. I deliberately do not stub a high average here. Whether the event logic looks at the stored average or the current level is not something the existing assertions separate. A test built on that would guess at behaviour rather than pin it.

The parameter setup moves into a private helper next to data(). It sets the ParameterIssuesCommon with control level 1 mapped to ParameterIssue(50, 60) and sets the unit operation. Both control-level tests call it. The existing test keeps every assertion it has, including criticality 60 on the captured event. Only the four setup lines collapse into one call, and the existing comment saying where the 60 comes from stays as it is. The helper declares throws Exception because addParameters is called in a method that already declares it, and both test methods already declare it too.

I considered putting the quiet case into the existing test as a second line in the same map, say "BIOLOGY LINE 2". But the translation from line id back to a LocationSpec for another line is not asserted anywhere. A separate test also fails with a clearer name.

To take an example, under the present tests a status list of just the CARBON status (2 levels, 2 active) is never run at all. Under the new test it writes Data(0.0, 0.0, T, CARBON Difference) once, and writeEvent is not called. The existing mixed input still gives difference 1 for AIRSUPPLY, difference 0 for CARBON and one event with criticality 60. Because setUp builds a fresh updater and the mock is a field, no state leaks between the two tests.

Edge cases are limited. The new test does not assert findMasterLevel or createActualLevelMap for a line without a master, because nothing shown defines what those return then. The assertions stay on the writes to the database and on the stored status list, which the existing test already shows are reliable.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -66,6 +67,17 @@
 
 	private static Data data(LocationSpec spec, double value, double quality) {
 		return new Data(value, quality, T, spec);
+	}
+
+	/**
+	 * Registers the parameter issue for control level 1, which supplies a criticality of 60, and
+	 * sets the unit operation to BIOLOGY.
+	 */
+	private void useControlLevelParameters() throws Exception {
+		ParameterIssuesCommon parameters = new ParameterIssuesCommon();
+		parameters.addParameters(1, new ParameterIssue(50, 60));
+		updater.setParameters(parameters);
+		updater.setUnitOperation("BIOLOGY");
 	}
 
 	@Test
@@ -130,12 +142,9 @@
 
 	@Test
 	void controlLevelsAreStoredOnTheLineAndALowLevelRaisesAnEvent() throws Exception {
-		ParameterIssuesCommon parameters = new ParameterIssuesCommon();
 		// The parameter issue registered for control level 1 supplies the criticality of 60 that
 		// the event carries below.
-		parameters.addParameters(1, new ParameterIssue(50, 60));
-		updater.setParameters(parameters);
-		updater.setUnitOperation("BIOLOGY");
+		useControlLevelParameters();
 		LocationSpec airDiff = new LocationSpec("BIOLOGY", "LINE 1", "CTRLLEVEL", "AIRSUPPLY Difference");
 		// The mocked average of 1.0 for the AIRSUPPLY difference, over any period, is what the
 		// low-level event depends on.
@@ -167,4 +176,19 @@
 		assertThat(event.getValue().getCriticality()).isEqualTo(60);
 		assertThat(event.getValue().getTranslatableTitle()).isEqualTo("event-title-controlLevelLowerThanExpected");
 	}
+
+	@Test
+	void aLineWithOnlyFullControlLevelsWritesAZeroDifferenceAndRaisesNoEvent() throws Exception {
+		useControlLevelParameters();
+		// A status that is not the master, with 2 levels and 2 active, is the only one on the line.
+		// Its average difference is not stubbed, so the mock answers it with 0.
+		ControlLevelStatus full = new ControlLevelStatus("CARBON", "BIOLOGY LINE 1", 2, 2, "Auto", "", null, false);
+
+		updater.updateControlLevelStatus(Map.of("BIOLOGY LINE 1", List.of(full)));
+
+		assertThat(updater.findLineStatus("BIOLOGY LINE 1").getControlLevelStatuses()).containsExactly(full);
+		verify(db).writeTempData(eq(new Data(0.0, 0.0, T, new LocationSpec("BIOLOGY", "LINE 1", "CTRLLEVEL", "CARBON Difference"))), any());
+		// With no level below the active ones, no low-level event is written at all.
+		verify(db, never()).writeEvent(any());
+	}
 }
